A reward video attempt can end with no outcome at all. If a slot loads an ad that has already been shown, or that has one second or less before it expires, the listener clears the loading flag and stops. The game is never shown an ad, the next slot is never tried, and the all-failed path never runs.

Errors also keep walking the slot chain after the overall fallback timeout has fired. The failure of the last slot is never logged.

Each attempt should end exactly once: by showing the ad, by trying the next slot, or by reporting that all slots failed.

The listener drives one step of a slot chain. Each instance knows its `adIndex` into `order`, a per-slot `timer`, and an optional `fallbackTimer` that is shared by the whole chain and passed on to every `loadAd` call. `onError` is the only way onward. It cancels the slot timer and clears `adLoading`. It then either calls `onAllAdsFailed` when `adIndex + 1` reaches `order.length`, or calls `gameActivity.loadAd(nextAdIndex, order, fallbackTimer)`.

`onADLoad` has a hole. After the timer checks, it cancels both timers and clears `adLoading`. It calls `showAD()` only when `hasShown()` is false and `SystemClock.elapsedRealtime()` is strictly below `getExpireTimestamp() - 1000`. When that condition fails, nothing else happens. The slot timer and `fallbackTimer` are both cancelled, so no timeout rescues the attempt. The next slot is not tried and `onAllAdsFailed` is not called. Take the example in the existing comment: an expire stamp of 50000 ms and a load at 49500 ms elapsed. Today that load leaves the attempt finished and silent, and the game page presumably keeps waiting for a video that never comes.

`onError` has two smaller gaps. It only looks at `timer`. If `fallbackTimer` has already fired, which means the whole chain has given up, an error from the current slot still starts `loadAd` for the next slot. Also, the log line sits after the if/else, and the if branch returns. So the error of the last slot in `order` is never logged, which is exactly the case where the whole chain has failed.

I want one place that hands an attempt on. Failing and loading an unusable ad should both count as the slot failing, and they should go through the same logic. A private `moveToNextAd()` will do this. It clears `adLoading` as `onError` does today. It then stops if `fallbackTimer` is done. Otherwise it either reports all failed or loads `adIndex + 1` with the same `order` and `fallbackTimer`. The comment describing the index step moves with that logic and still holds: with an order of length 3, a failure at index 2 gives 3 and ends the chain.

There is an ordering problem in `onADLoad`. Today `fallbackTimer.cancel()` runs before the showability test. If I kept that order and then handed on to the next slot, the next slot would run with a fallback timer that can no longer fire. So the new `onADLoad` keeps the slot timer handling exactly as it is: return when done, otherwise cancel. It then only checks whether `fallbackTimer` is done. Next it decides whether the ad can be shown. Only when it can does it cancel `fallbackTimer`, clear `adLoading`, and call `showAD()`. A successful load therefore goes through the same steps as before, just with the fallback cancel moved after the test.

For the showability test I pull out a small `getUnshowableReason()` that returns null when the ad can be shown and a short text otherwise. The text goes into the log, so a reader can tell an already-shown ad from one that is close to expiry. The expiry rule stays exactly as it is. The old code shows when elapsed < expire − 1000. That is the same as remaining = expire − elapsed being greater than 1000, so the ad is refused when remaining ≤ 1000. I write it that way against a named constant of 1000 ms. The old comment said "at least one second remains", but the strict comparison means more than one second. I correct the comment to say that.

A second handing-on has to be prevented. Once a slot has given up, either by an error or by an unusable load, a later callback from the same slot must not start the chain again. It must also not clear `adLoading` while the next slot is loading. Whether `TimeoutTimer.cancel()` makes `isDone()` report true is decided elsewhere, and it is probably not safe to rely on it. So I add a private `handedOn` flag. `moveToNextAd()` sets it first, and `onADLoad`, `onVideoCached` and `onError` return early when it is set. `onVideoCached` needs the guard because it clears `adLoading`. A late cache event from the abandoned ad would otherwise mark the next slot's load as finished.

I considered putting the fallback check directly into `onError`, next to the timer check. That would leave `onADLoad` with its own copy of the chain rules. I also considered simply showing an ad that is about to expire. But the one-second margin is there to avoid showing an ad that expires mid-play, and I do not want to weaken it. Treating such a load as a failed slot keeps the margin and still gives the user a video when another slot is available.

When `fallbackTimer` is done, `moveToNextAd()` clears `adLoading` and returns without loading or reporting. This matches what `onADLoad` already does when it finds the fallback done: it simply returns. Whatever reports the timeout to the game probably lives with that timer's own expiry handling, so reporting all-failed here as well could tell the game twice.

`onError` becomes short. It keeps its timer check with the new flag, cancels `timer`, and logs with the same message text as today. It then calls `moveToNextAd()`. The log now comes before the hand-on instead of after `loadAd`, so it is written for every slot, including the last. The unusable-load path logs its own line with the reason before handing on.

Here is an example with `order` of length 3 at `adIndex` 0, where `fallbackTimer` is still running and a load arrives at 49500 ms for an ad stamped 50000 ms. Today: both timers are cancelled, `adLoading` becomes false, and nothing more happens. After the change: the slot timer is cancelled as before, and `fallbackTimer` keeps running. The remaining time is 500 ms, which is at most 1000, so the reason is logged, `handedOn` is set, `adLoading` becomes false, and `loadAd(1, order, fallbackTimer)` starts the next slot. The same load at 48000 ms has 2000 ms remaining. It cancels both timers, clears `adLoading` and calls `showAD()`, just as today.

A second example: `adIndex` 2 of 3 reports an error. Today `onAllAdsFailed` runs and nothing is logged. Afterwards the error is logged and then `onAllAdsFailed` runs. If `fallbackTimer` is already done when `adIndex` 0 errors, today `loadAd(1, …)` still runs. Afterwards only `adLoading` is cleared. The constructor signature and public fields do not change, so the activity keeps creating the listener with `this, timer, fallback, index, order` as before.

Tests should pin the boundary first. Remaining time of exactly 1000 ms must hand on, and 1001 ms must show. A load for an ad whose `hasShown()` is true must hand on without calling `showAD()`. That hand-on must leave `fallbackTimer` uncancelled. A done `fallbackTimer` must stop both `onError` and the unusable-load path from loading or reporting. A second `onError` after a hand-on must do nothing, and so must a later `onVideoCached`. The last slot's error must be logged before `onAllAdsFailed`.

The class comment describes the chain as moving on only through `onError`, and the file's header comment does not describe how the chain moves on. I update both to say that an unusable load also moves on, that each attempt hands on at most once, and that nothing is handed on once `fallbackTimer` is done.

@@ -2,7 +2,9 @@
  * Handles the reward video events for H5GameActivity and passes them on to the app-wide ad
  * callback (type 100), to the game page through callJsFunction, and to the activity's click and
  * view reports. The load callbacks are matched against timer and the optional fallbackTimer, so
- * only an event that comes before the timer is done takes effect. The show and close callbacks
+ * only an event that comes before the timer is done takes effect. A slot that fails, or that loads
+ * an ad which can no longer be shown, hands the attempt on once, to the next entry of order, unless
+ * fallbackTimer is already done. The show and close callbacks
  * work with GameMessageHandler through adHandler: a show sends 101 to remove the posted
  * countdownTask, and a close schedules 102 to post it again. The activity's adLoading and
  * adShowing flags are set and cleared from several of these callbacks.
@@ -20,7 +22,8 @@
 
 /**
  * Listener for one reward video attempt, using the same slot chain as the interstitial listener:
- * onError moves on to the next entry of order.
+ * onError, and onADLoad for an ad that has already been shown or is about to expire, move on to
+ * the next entry of order.
  */
 public class H5GameRewardVideoListener implements RewardVideoADListener {
     public final H5GameActivity gameActivity;
@@ -29,6 +32,13 @@
     public final int adIndex;
     public final int[] order;
 
+    // An ad is shown only while more than this many milliseconds remain before it expires.
+    private static final long MIN_REMAINING_BEFORE_EXPIRE_MS = 1000;
+
+    // Set once this attempt has been handed on to the next entry of order or to onAllAdsFailed,
+    // so that later callbacks of the same slot cannot start the chain a second time.
+    private boolean handedOn;
+
     public H5GameRewardVideoListener(H5GameActivity gameActivity, TimeoutTimer timer, TimeoutTimer fallbackTimer, int adIndex, int[] order) {
         this.gameActivity = gameActivity;
         this.timer = timer;
@@ -40,33 +50,38 @@
     @Override
     public void onADLoad() {
 
-        // A load that arrives after the timer reports done is ignored. fallbackTimer is
-        // optional and is checked the same way.
-        if (timer.isDone()) {
+        // A load that arrives after the timer reports done, or after this attempt has already
+        // been handed on, is ignored. fallbackTimer is optional and is checked the same way.
+        if (timer.isDone() || handedOn) {
             return;
         }
         timer.cancel();
 
+        if (fallbackTimer != null && fallbackTimer.isDone()) {
+            return;
+        }
+        // The ad is shown only if it has not been shown and more than one second remains before it
+        // expires; with an expire stamp of 50000 ms, a load at 49500 ms elapsed time is not shown.
+        // Such a load counts as a failed slot, and fallbackTimer keeps running for the next one.
+        String unshowableReason = getUnshowableReason();
+        if (unshowableReason != null) {
+            LittleGameLog.error("激励视频无法展示: " + unshowableReason);
+            moveToNextAd();
+            return;
+        }
         if (fallbackTimer != null) {
-            if (fallbackTimer.isDone()) {
-                return;
-            }
             fallbackTimer.cancel();
         }
         H5GameActivity.setAdLoading(gameActivity, false);
-        // The ad is shown only if it has not been shown and at least one second remains before it
-        // expires; with an expire stamp of 50000 ms, a load at 49500 ms elapsed time is not shown.
-        if (!H5GameActivity.getRewardVideoAd(gameActivity).hasShown() && SystemClock.elapsedRealtime() < (H5GameActivity.getRewardVideoAd(gameActivity).getExpireTimestamp() - 1000)) {
-            H5GameActivity.getRewardVideoAd(gameActivity).showAD();
-        }
+        H5GameActivity.getRewardVideoAd(gameActivity).showAD();
     }
 
     @Override
     public void onVideoCached() {
 
         // Only the timer is cancelled here; fallbackTimer is left alone and the ad is not
-        // shown.
-        if (timer.isDone()) {
+        // shown. A cache event after this attempt was handed on must not touch the next slot.
+        if (timer.isDone() || handedOn) {
             return;
         }
         timer.cancel();
@@ -76,23 +91,51 @@
 
     @Override
     public void onError(AdError error) {
-        if (timer.isDone()) {
+        if (timer.isDone() || handedOn) {
             return;
         }
         timer.cancel();
+        // The failure is logged for every slot, including the last one of order.
+        LittleGameLog.error("广点通激励视频加载失败: " + error.getErrorCode() + "   :   " + error.getErrorMsg());
         // 加载失败时尝试下一个广告位
+        moveToNextAd();
+    }
+
+    /**
+     * Hands this attempt on exactly once: to the next entry of order, or to onAllAdsFailed when
+     * order is used up. Nothing is started once fallbackTimer is done.
+     */
+    private void moveToNextAd() {
+        handedOn = true;
+        H5GameActivity.setAdLoading(gameActivity, false);
+        // Once fallbackTimer is done the whole chain has timed out, so neither the next slot nor
+        // onAllAdsFailed is started from here.
+        if (fallbackTimer != null && fallbackTimer.isDone()) {
+            return;
+        }
+        // The next attempt gets the same order array and fallbackTimer with the index advanced
+        // by one; with an order of length 3, a failure at index 2 gives 3 and ends the chain.
         final int nextAdIndex = adIndex + 1;
-        H5GameActivity.setAdLoading(gameActivity, false);
         if (nextAdIndex >= order.length) {
             H5GameActivity.onAllAdsFailed(gameActivity);
-            return;
         } else {
-            // The next attempt gets the same order array and fallbackTimer with the index advanced
-            // by one; with an order of length 3, a failure at index 2 gives 3 and ends the chain.
             gameActivity.loadAd(nextAdIndex, order, fallbackTimer);
         }
-
-        LittleGameLog.error("广点通激励视频加载失败: " + error.getErrorCode() + "   :   " + error.getErrorMsg());
+    }
+
+    /**
+     * Returns why the loaded ad cannot be shown, or null when it can: it must not have been shown
+     * and more than MIN_REMAINING_BEFORE_EXPIRE_MS must remain before it expires.
+     */
+    private String getUnshowableReason() {
+        if (H5GameActivity.getRewardVideoAd(gameActivity).hasShown()) {
+            return "已展示过";
+        }
+        long remaining = H5GameActivity.getRewardVideoAd(gameActivity).getExpireTimestamp() - SystemClock.elapsedRealtime();
+        if (remaining <= MIN_REMAINING_BEFORE_EXPIRE_MS) {
+            return "距过期仅剩 " + remaining + " ms";
+        }
+        return null;
     }
 
 
